Several auction items land on shelves that contradict the shelf labels. Food that can also be planted, such as carrots, potatoes and sweet berries, files under Blocks instead of Food & Supplies. Potions of every kind and milk buckets fall through to Materials, as do arrows and the book and quill, so a player browsing the obvious shelf never finds them. File plantable food, drinkable and throwable potions and milk under Food & Supplies, arrows under Ranged, and the book and quill under Books & Schematics. Everything else keeps its shelf, and category ids keep their meaning.

The shelf for a posting comes from one chain of checks in of(). It asks the weapon, armor and tool scopes, then the ranged checks, then isArcane and isCosmetic, then whether the item is a BlockItem, then whether it is a MobBucketItem or carries a food component, and finally it gives up and returns MATERIALS. The first hit wins, so both the order and the contents of each check decide where a player finds an item.

The order is wrong for one family. The block check runs before the food check, and in Minecraft carrots, potatoes, sweet berries and glow berries are block items because using them plants something. They also carry DataComponents.FOOD. The comment above the food check says that any item with a food component counts as supplies whatever else it is, but such an item never reaches that line.

The contents are too thin for another family. The only things that reach SUPPLIES today are bucketed mobs and items with a food component. A potion is drunk through its own item behaviour and has no food component, and neither does a milk bucket, so both drop to MATERIALS. Arrows have no check of their own either; unless the bow scope happens to accept them, which I doubt, they sit beside the ingots. The book and quill is missing from isArcane although the plain book and the written book are both there.

Take a potato. Under the present lines the gear scopes probably all decline it, it is not arcane or cosmetic, the BlockItem check says yes, and the answer is BLOCKS. With supplies asked ahead of blocks, the food component is seen first and the answer is SUPPLIES. A block of stone has no food component and is neither a potion nor a bucket, so the supplies check declines it and it still lands on BLOCKS.

Take a plain arrow next. Today it passes every check unclaimed and comes out as MATERIALS. With the vanilla arrows tag included among the ranged checks it comes out as RANGED, and tipped and spectral arrows go with it because that tag covers them. I prefer the tag to three item comparisons, since another arrow that joins the tag then files correctly without anyone touching this enum.

The smallest repair would be to swap two lines in the chain and lengthen a few conditions. I would rather go further, because the cause of these gaps is that a shelf's label and icon stand in one place while what belongs on it is buried in a long method elsewhere. If each constant carries its own rule next to its label, "Food & Supplies" sits right beside the test that decides what counts as a supply, and a mismatch is much easier to notice.

With rules on the constants, it is tempting to walk values() and let declaration order be filing order. That does not work here. BLOCKS is declared before SUPPLIES, and byId treats ids as enum ordinals, so moving the constants to repair the food case would change what an id means. The auction manager turns an incoming category number into a shelf through byId, so a swap would quietly send players to the wrong shelf. I therefore keep the declarations where they are and state the filing order separately, as FILING_ORDER, with SUPPLIES ahead of BLOCKS.

The alternative is to keep one order and have the block rule refuse anything edible. That gives the same result for a potato, but it makes one shelf's rule depend on knowing another's, and the next overlap would need another exclusion. An explicit order says the same thing once and leaves each rule about its own shelf only.

ALL and MATERIALS are special. Nothing should ever file onto ALL, and MATERIALS is what remains when no rule matches. I leave both out of FILING_ORDER and let the two-argument constructor give them a rule that never matches, so their declarations need no extra argument. The empty-stack check stays at the top of of(), so an empty stack still returns MATERIALS before any rule is consulted.

Class loading needs some care. The existing comment on the constants explains that icons are suppliers so that mod items are looked up only when icon() runs. The rules must follow the same principle. A bound reference such as BenchScope.WEAPON::accepts would evaluate BenchScope.WEAPON while the enum is loading, so I write those rules as lambdas, which touch the scope only when tested. References to the enum's own static methods are safe, because nothing inside them runs until a stack is filed.

The overlaps that work today must keep working. Gear scopes still come first, so anything they claim today stays claimed. COSMETICS still comes ahead of both BLOCKS and SUPPLIES, so a block item tagged as a mini or cape, and a banner wearing a cape, remain cosmetics. The echo launchers and the echo staff stay on RANGED, in the same check as the bow and rod scopes. A mob bucket is not a block item, so moving supplies forward makes no difference to it.

For potions I compare against the three vanilla items, the drinkable, splash and lingering ones, and not against the potion contents component. Tipped arrows carry that component too, and although RANGED is asked earlier and would catch them, the supplies rule should be right by itself. One consequence is that a water bottle, which is the same item as a potion, also files under SUPPLIES, which seems reasonable to me. Cake is a block item without a food component, so it stays on BLOCKS; I leave it there because the gap I am closing concerns food that is eaten from the hand.

Players will notice this in two ways. The auction manager skips a listing when category.matches is false for its stack, so a search on a given shelf returns the regrouped items. The auction screen fills its shelf list from sellableShelves, which probably files the sellable items through of() as well, so a shelf that exists only because of a moved item could vanish while its new home appears. That follows from filing things correctly. If postings store only the stack, as seems likely, existing ones are refiled the next time they are browsed, but that still has to be checked.

A test should file a potato and sweet berries and expect SUPPLIES, and stone to stay on BLOCKS. It should check all three potion items and the milk bucket for SUPPLIES, the plain, tipped and spectral arrows for RANGED, and the book and quill for ARCANE. It should also pin the things that must not move: an empty stack and an iron ingot give MATERIALS, a tagged mini that is a block item gives COSMETICS, and the ordinal of each constant is unchanged so that byId keeps its meaning.

@@ -8,11 +8,13 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -24,26 +26,43 @@
  */
 public enum MarketCategory {
     /**
-     * Icons are suppliers, so mod items are looked up only when icon() runs, not when the enum
-     * loads.
+     * Icons are suppliers and rules are lambdas, so mod items and bench scopes are looked up only
+     * when icon() or of() runs, not when the enum loads.
      */
     ALL("Everything", () -> Items.COMPASS),
-    WEAPONS("Weapons", () -> Items.IRON_SWORD),
-    ARMOUR("Armor", () -> Items.IRON_CHESTPLATE),
-    TOOLS("Tools", () -> Items.IRON_PICKAXE),
-    RANGED("Ranged", () -> Items.BOW),
-    ARCANE("Books & Schematics", () -> Items.ENCHANTED_BOOK),
-    COSMETICS("Cosmetics & Minis", () -> ModItems.MINI_BABY_DRAGON.get()),
-    BLOCKS("Blocks", () -> Items.STONE),
-    SUPPLIES("Food & Supplies", () -> Items.BREAD),
+    WEAPONS("Weapons", () -> Items.IRON_SWORD, stack -> BenchScope.WEAPON.accepts(stack)),
+    ARMOUR("Armor", () -> Items.IRON_CHESTPLATE, stack -> BenchScope.ARMOR.accepts(stack)),
+    TOOLS("Tools", () -> Items.IRON_PICKAXE, stack -> BenchScope.TOOL.accepts(stack)),
+    RANGED("Ranged", () -> Items.BOW, MarketCategory::isRanged),
+    ARCANE("Books & Schematics", () -> Items.ENCHANTED_BOOK, MarketCategory::isArcane),
+    COSMETICS("Cosmetics & Minis", () -> ModItems.MINI_BABY_DRAGON.get(),
+            MarketCategory::isCosmetic),
+    BLOCKS("Blocks", () -> Items.STONE, stack -> stack.getItem() instanceof BlockItem),
+    SUPPLIES("Food & Supplies", () -> Items.BREAD, MarketCategory::isSupply),
     MATERIALS("Materials", () -> Items.IRON_INGOT);
+
+    /**
+     * The order shelves are asked in; the first match wins. Kept apart from the
+     * declaration order, which fixes the ids. Cosmetics come before blocks, so a
+     * block item tagged as a mini or cape files under COSMETICS. Supplies come
+     * before blocks, so food that can be planted files as food.
+     */
+    private static final List<MarketCategory> FILING_ORDER = List.of(
+            WEAPONS, ARMOUR, TOOLS, RANGED, ARCANE, COSMETICS, SUPPLIES, BLOCKS);
 
     private final String label;
     private final Supplier<Item> icon;
+    private final Predicate<ItemStack> rule;
 
+    /** For shelves without a rule of their own: ALL, and MATERIALS as the fallback. */
     MarketCategory(String label, Supplier<Item> icon) {
+        this(label, icon, stack -> false);
+    }
+
+    MarketCategory(String label, Supplier<Item> icon, Predicate<ItemStack> rule) {
         this.label = label;
         this.icon = icon;
+        this.rule = rule;
     }
 
     public String label() {
@@ -61,36 +80,28 @@
     }
 
     /**
-     * The shelf an item files under. Order matters: gear scopes first, then
-     * ranged, books and schematics, cosmetics, blocks, supplies, and plain
-     * materials take everything else.
+     * The shelf an item files under: the first one in {@link #FILING_ORDER}
+     * whose rule takes it. Plain materials take everything else.
      */
     public static MarketCategory of(ItemStack stack) {
         // An empty stack files under MATERIALS, the same as an unrecognised item; no stack ever
         // lands on ALL.
         if (stack.isEmpty()) return MATERIALS;
-        // The bench scopes are checked before any tag-based shelf.
-        if (BenchScope.WEAPON.accepts(stack)) return WEAPONS;
-        if (BenchScope.ARMOR.accepts(stack)) return ARMOUR;
-        if (BenchScope.TOOL.accepts(stack)) return TOOLS;
-        if (BenchScope.BOW.accepts(stack)
-                || BenchScope.ROD.accepts(stack)
-                || isEchoRanged(stack)) return RANGED;
-        if (isArcane(stack)) return ARCANE;
-        if (isCosmetic(stack)) return COSMETICS;
-        // Blocks come after arcane and cosmetics, so a block item tagged as a mini or cape files
-        // under COSMETICS.
-        if (stack.getItem() instanceof BlockItem) return BLOCKS;
-        Item item = stack.getItem();
-        // Bucketed mobs file under supplies.
-        if (item instanceof MobBucketItem) return SUPPLIES;
-        // Any item carrying a food component counts as supplies, whatever else it is.
-        if (stack.has(DataComponents.FOOD)) return SUPPLIES;
+        for (MarketCategory shelf : FILING_ORDER) {
+            if (shelf.rule.test(stack)) return shelf;
+        }
         return MATERIALS;
     }
 
-    private static boolean isEchoRanged(ItemStack stack) {
-        return stack.is(ModItemTags.ECHO_LAUNCHERS) || stack.is(ModItems.ECHO_STAFF.get());
+    /**
+     * Ranged: the bow and rod scopes, echo gear, and arrows of every kind.
+     */
+    private static boolean isRanged(ItemStack stack) {
+        return BenchScope.BOW.accepts(stack)
+                || BenchScope.ROD.accepts(stack)
+                || stack.is(ModItemTags.ECHO_LAUNCHERS)
+                || stack.is(ModItems.ECHO_STAFF.get())
+                || stack.is(ItemTags.ARROWS);
     }
 
     /**
@@ -105,12 +116,26 @@
     private static boolean isArcane(ItemStack stack) {
         return stack.is(Items.ENCHANTED_BOOK)
                 || stack.is(Items.BOOK)
+                || stack.is(Items.WRITABLE_BOOK)
                 || stack.is(Items.WRITTEN_BOOK)
                 || stack.is(ModItems.CRYPTIC_SCHEMATIC.get())
                 || stack.is(ModItems.SCHEMATIC.get())
                 || stack.is(ModItems.UNIDENTIFIED_BOOK_1.get())
                 || stack.is(ModItems.UNIDENTIFIED_BOOK_2.get())
                 || stack.is(ModItems.UNIDENTIFIED_BOOK_3.get());
+    }
+
+    /**
+     * Supplies: bucketed mobs, anything carrying a food component even if it
+     * can be planted, potions of every kind, and milk.
+     */
+    private static boolean isSupply(ItemStack stack) {
+        return stack.getItem() instanceof MobBucketItem
+                || stack.has(DataComponents.FOOD)
+                || stack.is(Items.POTION)
+                || stack.is(Items.SPLASH_POTION)
+                || stack.is(Items.LINGERING_POTION)
+                || stack.is(Items.MILK_BUCKET);
     }
 
     public static MarketCategory byId(int id) {
